After a user posts a comment or a reply, the comment sheet stays at its current scroll position, so the new entry can land out of sight and the post seems to have had no effect. Bring the freshly posted comment, or the thread holding the new reply, into view.

When a comment is posted, the success path raises commentTotal, puts the bean at index 0 of mAdapter and calls notifyDataSetChanged. The reply path puts the bean at index 0 of the parent's child list, raises the child count and calls notifyItemChanged for the parent. Both update the data correctly, but neither moves the list. Someone who has read far down, or who answers a late reply in a long expanded thread, gets an entry inserted above the visible area.

I want both paths to share one small helper that takes a data index and scrolls to it. The index needs translating first, because the list shows mLRecyclerViewAdapter, which wraps mAdapter and probably has header rows of its own; getAdapterPosition(false, index) does that mapping. I prefer scrollToPosition to a smooth scroll, which would travel through every row in between on a long list. It also leaves the list alone when the row is already fully visible, so a reply to a short thread on screen causes no jump.

Take a list scrolled so that data index 12 is at the top. A new comment goes in at index 0; today the view stays down among the later comments, whereas with the helper it moves to the row for index 0. For a reply to the comment at index 4, whose long thread has pushed its top off screen, the reply becomes the first child of row 4. Today only that row is refreshed; with the helper the list also scrolls to row 4, and the reply sits near its start.

The scroll has to come after the adapter notification, so that the position refers to the updated data. In the reply path it belongs beside notifyItemChanged, so it happens only when a parent row is actually updated. A test should pin down the requested position for both paths, including the mapping from data index to wrapped position, and that commentTotal still rises by one per new comment.

@@ -568,6 +568,9 @@
             commentTotal = commentTotal + 1;
             mAdapter.add(0, commentBean);
             mAdapter.notifyDataSetChanged();
+            // The list may be scrolled far down when the comment is posted, so the new first row
+            // is brought into view.
+            revealComment(0);
         }
 
     }
@@ -594,8 +597,21 @@
                 mdata.setList(datas);
                 mdata.setChildNum(childNum);
                 mAdapter.notifyItemChanged(i);
-            }
-        }
+                // The reply is the parent's first child, so it shows near the start of the
+                // parent's row.
+                revealComment(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the top-level comment at the given data index; a row that is already
+     * fully visible stays where it is. Call it after the adapter has been notified of the change.
+     */
+    private void revealComment(int dataPosition) {
+        // The list shows the wrapping adapter, so the data index is converted to its position.
+        int adapterPosition = mLRecyclerViewAdapter.getAdapterPosition(false, dataPosition);
+        rlv_comment.scrollToPosition(adapterPosition);
     }
 
     @Override
